If the user leaves the rail-registration screen before the server replies, the outcome is lost. A successful registration never reaches the local copy, because handling the reply fails as soon as the screen is detached. An over-limit refusal is dropped silently, and other failures are still aimed at a screen that is gone. The local copy should follow the server whether or not the screen is still there, and every failure, login ones included, should still reach the user as a brief message. Push sync may stay tied to the screen. Nothing should change while the screen is open.

The reply handler assumes that the fragment which sent the request is still attached when the answer comes back. A network call can easily outlast a screen, so that assumption is weak. I want to separate what has to happen because the server answered from what only makes sense while somebody is looking at the fragment.

The success path is the worst case. The first thing onResponse does with the fragment is call getString on it for the "regist" post type, and a detached fragment throws IllegalStateException there. The exception comes before MessageUtils.syncRailRegistration is entered, so the server holds the new lines and the local copy does not. The two then disagree until something else brings them together.

The failure path is uneven rather than uniformly broken. For code "3400002" the dialog is skipped when getContext() returns null, so the user is never told that the limit was exceeded. For any other code the dialog call goes ahead and receives that null context, which can hardly produce anything useful. The login and auth branch likewise hands getContext() to Registration.handleAuthError without looking at it.

A plain check for a missing context at the top of each method would stop the exception, but it would turn every late reply into silence, which is already the flaw in the over-limit branch. What I need is a context that outlives the screen. The application context does, and holding it does not keep an activity alive. I take it in the constructor, since the caller creates this object right at the point where it enqueues the request, when the fragment is most likely still attached. The constructor keeps its four parameters, so that caller needs no change.

I read the context with getContext() in the constructor and not with requireContext(), because building the callback should not start throwing where it does not throw today. The price is that the stored context can be null. In that one case, with no screen at reply time either, there is nothing to sync or display with, and the handler only dismisses the progress dialog. I accept that and mark the field as nullable.

On success I pick the screen's context when there is one and the application context otherwise, then read the post type string and run the local sync with the chosen one. While the fragment is attached this is the same context as before, and the resource is the same one. syncRailRegistration probably only needs some Context for storage or a background request, but I should confirm that it does not cast its argument to an activity.

The push sync is different. Its results go to PushRegistrationCallback and PermissionRetryCallback, both built around the fragment, and they probably show dialogs or ask for a permission. Starting it without a screen would only move the crash somewhere later. So when the screen is gone I stop after the local sync. Push does not start in that situation today either, because the getString failure comes first, so nothing is lost by this. Since no push callback will run to dismiss the progress dialog, the handler has to do that itself before returning.

For failures I want a single place that decides how a message is shown, instead of one check per branch. The dialog calls in both branches already differ only in their text and title, so they can pass those to a small helper. With a screen it opens the same dialog with the same arguments as now. Without one it shows a toast on the application context. A toast has no heading, and recent Android versions cut text toasts to two lines, so I show the message alone and use the title only if the message is empty.

Login and auth exceptions need a decision too. The login action has to run on top of something, so I only hand over to handleAuthError when a screen exists. Otherwise the exception falls through to the ordinary route: the error code is looked up, the progress dialog is dismissed, and the text comes from the request's getErrorMessage. The code may well be null for such exceptions. The "3400002" comparison puts the literal first and tolerates that, and getErrorMessage can already receive a null code, but the wording it gives for a login failure is worth checking.

Take a throwable whose code is "3400002", arriving after the user has gone back. At present the progress dialog is dismissed, the context check fails and the method returns without a word. Afterwards the same input shows the label_result_detour_err_over text in a toast. With "3400001" the present code calls showMessageDialog with a null context, whereas the new code shows the request's own message for that code in a toast. With the fragment attached, both inputs open the dialogs they open now.

For a success, suppose two items are selected and the fragment is detached. Today getString throws, and neither item is recorded locally. Under the new lines the application context supplies the post type, both items go to syncRailRegistration, the progress dialog is dismissed and the push sync is not started. Attached, the order remains local sync, token, push sync.

A test should pin the detached cases first: a success syncs locally exactly once and never touches the push helper, while an over-limit code, another code and an auth exception each produce a toast and no dialog. It should also hold the attached cases still, with handleAuthError called for auth exceptions and the dialog titles unchanged. The comments on the target ids and the request object describe when each is used, and both become slightly untrue, so they have to be reworded along with the class description.

@@ -6,8 +6,15 @@
  * selected items locally, reads the login token and starts a push sync for the target ids. That
  * sync's results go to PushRegistrationCallback and PermissionRetryCallback, and the progress
  * dialog stays up until one of them dismisses it.
+ *
+ * If the fragment is detached before the reply arrives, the local sync still runs on the application
+ * context, the push sync is not started, and every failure, auth included, is shown in a toast.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +45,12 @@
     @Override
     public final void onFailure(@Nullable Call<RegistrationData> call, @NonNull Throwable th) {
         // Auth failures do not dismiss the dialog here; the callback below does so once the login
-        // action finishes either way.
-        if ((th instanceof YJLoginException) || (th instanceof YJDNAuthException)) {
-            Registration.handleAuthError(this.fragment.getContext(), th, new YJLoginUtil.LoginActionCallback() {
+        // action finishes either way. The login action needs a screen to run on, so without one an
+        // auth failure is reported like any other.
+        Context screenContext = this.fragment.getContext();
+        boolean authFailure = (th instanceof YJLoginException) || (th instanceof YJDNAuthException);
+        if (authFailure && screenContext != null) {
+            Registration.handleAuthError(screenContext, th, new YJLoginUtil.LoginActionCallback() {
                 @Override
                 public final void onFailure() {
                     RegistrationCallback.this.fragment.dismissProgressDialog();
@@ -61,31 +71,54 @@
         registrationFragment.dismissProgressDialog();
         // Registration limit exceeded
         if ("3400002".equals(e)) {
-            // This dialog is skipped when the fragment has no context. The generic dialog below is
-            // shown without that check.
-            if (registrationFragment.getContext() != null) {
-                DialogHelper.showMessageDialog(registrationFragment.getContext(), ResourceTimeUtils.getStringRes(R.string.label_result_detour_err_over), ResourceTimeUtils.getStringRes(R.string.err_msg_title_regist), null);
-            }
+            showFailure(ResourceTimeUtils.getStringRes(R.string.label_result_detour_err_over), ResourceTimeUtils.getStringRes(R.string.err_msg_title_regist));
             return;
         }
         // Any code other than 3400002, e.g. "3400001", is turned into text by the same request
         // object that was sent.
-        DialogHelper.showMessageDialog(registrationFragment.getContext(), railRegistration.getErrorMessage(e, true), ResourceTimeUtils.getStringRes(R.string.err_msg_title_api), null);
+        showFailure(railRegistration.getErrorMessage(e, true), ResourceTimeUtils.getStringRes(R.string.err_msg_title_api));
     }
 
     @Override
     public final void onResponse(@Nullable Call<RegistrationData> call, @NonNull Response<RegistrationData> response) {
         RegistrationFragment registrationFragment = this.fragment;
-        // The post type passed is the "regist" value from resources, so the local copy records an
-        // addition of the selected items.
-        MessageUtils.syncRailRegistration(registrationFragment.getString(R.string.value_regist_post_type_regist), registrationFragment.getContext(), this.selectedItems);
-        Token2 loginToken = YJLoginUtil.getTokenInfo(registrationFragment.getContext());
+        Context screenContext = registrationFragment.getContext();
+        // The server has accepted the items, so the local copy has to follow even if the screen is
+        // gone.
+        Context syncContext = screenContext != null ? screenContext : this.appContext;
+        if (syncContext != null) {
+            // The post type passed is the "regist" value from resources, so the local copy records
+            // an addition of the selected items.
+            MessageUtils.syncRailRegistration(syncContext.getString(R.string.value_regist_post_type_regist), syncContext, this.selectedItems);
+        }
+        if (screenContext == null) {
+            // The push sync reports to the fragment, so it is not started without a screen. No push
+            // callback will dismiss the dialog then.
+            registrationFragment.dismissProgressDialog();
+            return;
+        }
+        Token2 loginToken = YJLoginUtil.getTokenInfo(screenContext);
         // The target ids go in the first list slot and a fresh empty list in the second.
         // isRegister is true, so the completion dialog uses the fixed registration text.
         registrationFragment.pushHelper.syncMelribexPush(loginToken, true, this.targetIds, new ArrayList<>(), new PushRegistrationCallback(registrationFragment, true), new PermissionRetryCallback(registrationFragment));
     }
 
+    /**
+     * Shows a failure in a dialog while the fragment is attached, and in a toast once it is not.
+     */
+    private void showFailure(String message, String title) {
+        Context screenContext = this.fragment.getContext();
+        if (screenContext != null) {
+            DialogHelper.showMessageDialog(screenContext, message, title, null);
+        } else if (this.appContext != null) {
+            // A toast has no heading; the title only stands in for an empty message.
+            Toast.makeText(this.appContext, TextUtils.isEmpty(message) ? title : message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public RegistrationCallback(RegistrationFragment registrationFragment, ArrayList arrayList, ArrayList arrayList2, RailRegistration railRegistration) {
+        Context context = registrationFragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
         this.fragment = registrationFragment;
         this.selectedItems = arrayList;
         this.targetIds = arrayList2;
@@ -100,12 +133,20 @@
     public final ArrayList selectedItems;
 
     /**
-     * Handed to the push sync on success.
+     * Handed to the push sync on success, if the fragment is still attached.
      */
     public final ArrayList targetIds;
 
     /**
-     * Used only on the non-auth failure path, to turn an error code into a message.
+     * Used only for failures that do not go to the login action, to turn an error code into a
+     * message.
      */
     public final RailRegistration request;
+
+    /**
+     * Outlives the fragment's own context. Null only if the fragment was already detached when this
+     * callback was created.
+     */
+    @Nullable
+    private final Context appContext;
 }
